When an edited bill loads a stored attachment whose path does not end in .png, .jpeg or .jpg, the image warning appears. It then stays on screen even after the user deletes those attachments from the photo grid. The warning should follow what the grid currently holds. It should disappear once no such attachment is left, so users are not told about a problem they have already fixed.

Today the imgListLiveEvent observer walks the keys of the loaded map. For any key that does not end in .png, .jpeg or .jpg, it sets binding.imgWaring to VISIBLE. The comment there already says nothing hides it again. The delete path, onClickDeleteNinePhotoItem, removes the item from the grid, drops the entry from mapImage and refreshes the count through setPhotoSize. It never looks at the warning. So the warning is a one-way switch that is flipped while the bill loads. It no longer says anything true once the user has removed the offending files.

I want one small private method that decides the warning from the grid itself. It walks binding.addPhotos.getData(), the same list uploadImage treats as all photos. If any path has none of the three endings it sets imgWaring to VISIBLE, and otherwise to GONE. The load observer calls it after addMoreData, and the delete handler calls it after removeItem. I could instead keep a counter of non-image keys and decrement it on delete. But the grid list is already the source of truth for uploads and for the count, so re-reading it avoids a second piece of state that could drift. I use GONE for the hidden state because the existing code only ever turns the view on, which suggests the layout probably starts it hidden. That still has to be checked against the layout.

Some edge cases. A grid path could be null if a picked Uri gave no file path, so the method skips nulls rather than calling endsWith on them. Because the observer now checks the whole grid after adding, any photos already in the grid count too, not only the loaded keys. For a freshly opened edit screen the grid is empty before the load, so the result is the same as before. Photos added from the camera or gallery do not trigger a re-check. They are only reflected at the next load or delete, which matches how the warning is driven today.

Here is one example. A bill loads with "a.pdf" mapped to "id1" and "b.jpg" mapped to "id2", and the warning shows. The user deletes a.pdf. Under the present lines the warning stays visible, although only b.jpg remains. Under the new lines the grid holds only b.jpg, so the warning goes GONE. Deleting b.jpg instead leaves a.pdf, and the warning stays VISIBLE in both versions.

A test should load a map with one non-image key and one .jpg key, then assert the warning is visible. It should then delete the non-image item and assert the warning is hidden. It should also cover that deleting the .jpg item keeps the warning visible, and that a load of only image paths leaves it hidden. Nothing about mapImage, the photo count or the submitted attachment ids changes.

@@ -340,18 +340,14 @@
                 ArrayList<String> data = new ArrayList<>();
                 for (String value : strings.keySet()) {
                     data.add(value);
-                    // A key not ending in .png, .jpeg or .jpg makes the imgWaring view visible.
-                    // Nothing here hides it again.
-                    if (!value.endsWith(".png") && !value.endsWith(".jpeg") && !value.endsWith(".jpg")) {
-                        binding.imgWaring.setVisibility(View.VISIBLE);
-
-                    }
                 }
                 // Keeping this map lets uploadImage reuse the stored ids instead of uploading
                 // these images again.
                 mapImage = strings;//修改前的
                 binding.addPhotos.addMoreData(data);
                 setPhotoSize();
+                // The warning follows the grid, so deleting the odd files hides it again.
+                refreshImgWaring();
             }
         });
 
@@ -912,6 +908,22 @@
         binding.addPhotos.removeItem(position);
         mapImage.remove(model);
         setPhotoSize();
+        refreshImgWaring();
+    }
+
+    /**
+     * Shows the imgWaring view while the grid holds any path not ending in .png, .jpeg or .jpg,
+     * and hides it otherwise.
+     */
+    private void refreshImgWaring() {
+        boolean hasOther = false;
+        for (String path : binding.addPhotos.getData()) {
+            if (path != null && !path.endsWith(".png") && !path.endsWith(".jpeg") && !path.endsWith(".jpg")) {
+                hasOther = true;
+                break;
+            }
+        }
+        binding.imgWaring.setVisibility(hasOther ? View.VISIBLE : View.GONE);
     }
 
     @Override
